A GET request that carries params goes out over the connection's output stream. The JDK's HttpURLConnection then silently sends it as a POST, and other implementations refuse a body on GET. Either way the server never sees the GET it was asked for. For GET and HEAD, the params should travel in the URL's query string. Other methods should keep the form body they send today.

Today performRequest sets the method from request.getHttpMethod().name() and then looks only at whether getParams() is null. Any non-null map, even an empty one, turns on setDoOutput(true), sets the form Content-Type and writes the encoded params through getOutputStream(). That is correct for POST. For GET it is wrong. In the standard JDK implementation, getOutputStream() changes a GET into a POST for backward compatibility, so the method set just before is quietly overridden. Some other implementations throw a ProtocolException instead, which here would surface as an UncheckedIOException. A request built as HttpMethod.GET with params therefore never reaches the server as a GET with those params.

Take a GET to http://h/text with the map {q: "a b"}. Now the connection posts the body q=a+b with a form Content-Type, and on the JDK the server sees POST /text. With the change it sees GET /text?q=a+b with no body and no Content-Type. A GET to http://h/list?page=2 with {q: "x"} should give http://h/list?page=2&q=x. That is why the separator depends on whether the URL already contains a '?'. A GET with a null or empty map keeps the URL untouched. The empty-map case also stops switching the connection to output, so it becomes a genuine GET instead of an empty POST.

I decide by the method name rather than by whether params happen to be present, because the body or query choice belongs to the method. I treat GET and HEAD as the methods that carry no body. I compare against the strings returned by name(), which the code already calls, rather than against enum constants I would have to assume exist. Every other method keeps exactly today's behaviour: null params mean no body, and an empty map still sends an empty form. I reword the comment above that branch so it no longer claims this for all methods.

To share the encoding between the query string and the body, encodeParams returns the joined String, and the body path converts it to UTF-8 bytes itself. The encoding rules, the order and the result for the documented example stay the same. URLEncoder's form encoding is also acceptable in a query string, so the same helper serves both. I read getParams() once into a local, since it is now consulted in two places. The file's header comment says params are written as a form body, so it needs to mention the query string for GET and HEAD.

A test should pin down three things. A GET with params reaches the server as GET with the encoded query and an empty body. A GET whose URL already has a query gets '&' rather than a second '?'. A POST with the same map still arrives as a form body with the Content-Type header. A URL carrying a fragment is not handled specially, and callers are probably not building such URLs.

@@ -1,6 +1,7 @@
 /*
  * Performs a Request synchronously on the calling thread over a fresh HttpURLConnection. It sets
- * the request's method, writes its params as a UTF-8 form body when there are any, and reads the
+ * the request's method, writes its params as a UTF-8 form body when there are any (for GET and
+ * HEAD they go into the URL's query string instead), and reads the
  * whole response body into memory. The status and bytes become a RawResponse, which goes to the
  * request's deliverResponse, so the listener has already run when performRequest returns. The
  * class keeps no state between calls.
@@ -32,16 +33,25 @@
     @Override
     public RawResponse performRequest(Request<?> request) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setRequestMethod(request.getHttpMethod().name());
-            // A null params map sends no body and no Content-Type; an empty map still switches to
-            // output and sends an empty form.
-            if (request.getParams() != null) {
+            String method = request.getHttpMethod().name();
+            Map<String, String> params = request.getParams();
+            // GET and HEAD carry no body: HttpURLConnection would quietly turn a GET with output
+            // into a POST, so their params go into the query string instead.
+            boolean paramsInQuery = "GET".equals(method) || "HEAD".equals(method);
+            String url = request.getUrl();
+            if (paramsInQuery && params != null && !params.isEmpty()) {
+                url += (url.indexOf('?') < 0 ? '?' : '&') + encodeParams(params);
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            // For the other methods a null params map sends no body and no Content-Type; an empty
+            // map still switches to output and sends an empty form.
+            if (!paramsInQuery && params != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty(HEADER_CONTENT_TYPE,
                         "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(encodeParams(request.getParams()));
+                out.write(encodeParams(params).getBytes("UTF-8"));
                 out.close();
             }
             // HttpURLConnection throws an IOException here for an error status, so such a reply
@@ -70,7 +80,7 @@
      * Joins the entries in the map's iteration order as key=value pairs separated by '&', with
      * each side URL-encoded; {name: "a b", id: "1&2"} in that order gives name=a+b&id=1%262.
      */
-    private byte[] encodeParams(Map<String, String> params) throws IOException {
+    private String encodeParams(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -79,6 +89,6 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        return form.toString().getBytes("UTF-8");
+        return form.toString();
     }
 }
